The macro tooltip leaves users with an incomplete or broken picture of a macro. Arguments whose type is not peripheral_address, number or enum are silently dropped. An enum argument that has choices loses its own hint. A long choice list is cut off with a bare "..." that does not say how much is hidden. A macro with no result, which other code treats as a void macro, makes the tooltip fail outright.

The tooltip should list every argument, with the type shown for uncommon types, and keep the enum argument's hint. A cut-off choice list should say how many choices are hidden, and a void macro should be shown as returning none.

Today `getTooltip` starts from the hint and, when there are arguments, appends a "Parameters:" header. It then walks the arguments with a chain of type checks. Arguments of type peripheral_address and number get a "name: hint" line. An enum argument with choices gets "name:" followed by up to sixteen "- name - hint" choice lines. An enum argument without choices falls back to "name: hint". Any other type, and an argument whose type is null, falls through every branch and produces nothing. At the end the method appends "Result:" with `result.getHint()`, without checking `result`.

Several problems come out of that shape. The enum branch does pass `arg.getHint()` to `MessageFormat.format`, but its pattern "\n  {0}:" has no {1}, so the argument's hint is thrown away. That happens exactly when the argument has the most to explain. The truncation branch passes the choice's name and hint to a pattern with no placeholders, so the last line is just "...". The reader cannot tell whether one choice or fifty are missing.

The crash is the most serious problem. The module code that expands macros treats `getResult() == null` as a void macro and emits a different syntax for it. A void macro is therefore a normal, expected case. The project tree calls `getTooltip` for every macro node, and for such a macro `result.getHint()` throws a NullPointerException instead of producing a tooltip.

I don't want to keep growing the if/else chain inside `getTooltip`. It already nests six levels deep, and handling every type inside it is what makes it hard to read. Instead, `getTooltip` keeps its outer shape: it still starts from `hint.toString()`, checks `getArguments().length > 0`, appends "\nParameters:" and loops. Each argument's text comes from a new protected method, `getArgumentTooltip`, and the choice list comes from a second method, `getEnumsTooltip`. Both sit at the end of the class. The result line becomes a plain if/else on `result`, and the "none" wording appears only in that else branch.

For the argument line, peripheral_address, number, enum and a null type all get "name: hint", with the same pattern the old branches used. Any other type gets "name (type): hint". For the common types the type adds nothing the user doesn't already know from the macro syntax. For an uncommon type, showing it is the only cue the user gets, since the old code never displayed it at all. I call `arg.getType()` each time rather than storing it in a local, because the old code only ever passed it to `String.equals`. Treating a null type like the common ones means such an argument now appears as a plain line instead of vanishing, and it never prints the word "null" as a type. When the type is enum and `getEnums()` is not null, the choice lines are appended after the argument's own "name: hint" line. An enum without choices keeps its old output.

The choice list keeps the limit of sixteen, now held in a named constant `MAX_TOOLTIP_ENUMS` next to the fields. The old condition `enumCount++ >= 16` printed sixteen choices and emitted "..." when a seventeenth existed. The new loop appends a choice only while `enumCount++ < MAX_TOOLTIP_ENUMS`, but it keeps iterating instead of breaking, so the final count is the total number of choices. When that total exceeds the limit, one more line "... (n more)" follows, with n equal to the total minus sixteen. Counting inside the loop means the code never needs to know whether `getEnums()` returns an array or a collection. The for-each already works on either. The threshold is unchanged: exactly sixteen choices still produce no trailing line, and seventeen still produce one.

Take an enum argument "mode" with hint "Operating mode" and twenty choices. Today it renders "\n  mode:", sixteen choice lines and "\n   ...". With the new code it renders "\n  mode: Operating mode", the same sixteen lines and "\n   ... (4 more)". Now take a macro whose only argument is "label" of type "string", with hint "Text to print", and no result. Today it renders the hint, "\nParameters:" with nothing under it, and then throws on `result.getHint()`. With the new code it renders the hint, "\nParameters:", "\n  label (string): Text to print" and "\nResult: none".

Some behaviour deliberately does not change. The hint and the arguments array must still be set. `hint.toString()` and `getArguments().length` are untouched, because every loader sets both and guarding them is not what this change is about. The patterns for the common types, the header text and the "Result: {0}" pattern for a macro that has a result all stay the same. A macro that uses only the common types and has no long enum lists therefore gets identical text, except that enum arguments with choices now include their hint. None of the new patterns contain single quotes, so `MessageFormat` quoting is not an issue. The remaining count is an int formatted by `MessageFormat`, which would add grouping separators only at a thousand or more choices. That is not realistic for a tooltip list. The javadoc on `getTooltip` currently says other types are left out, that the result must be set and that an enum shows its name alone. All three statements become false, so I rewrite it and document the per-argument rules on the new methods.

A test should pin down several cases. An unknown-type argument must appear with its type in brackets, and a null-type argument must appear without one. An enum with choices must show its hint. Exactly sixteen choices must give no trailing line, and twenty choices must end in "... (4 more)". A macro with a null result must end in "Result: none" instead of throwing. A macro with only number and peripheral_address arguments and a result should produce exactly the same string as before.

@@ -14,6 +14,9 @@
 	protected PddMacroResult result;
 	protected PddModule module;
 	
+	/** How many choices of an enum argument a tooltip lists before summing up the rest. */
+	protected static final int MAX_TOOLTIP_ENUMS = 16;
+	
 	public String getName() {
 		return name;
 	}
@@ -26,10 +29,8 @@
 	}
 	
 	/**
-	 * Builds the hint, then one line per argument of type peripheral_address, number or enum, then
-	 * the result hint. Arguments of other types are left out, and hint, arguments and result must
-	 * all be set. An enum argument with choices shows its name alone, followed by one "- name -
-	 * hint" line per choice.
+	 * Builds the hint, then one line per argument as built by getArgumentTooltip, then the result
+	 * hint. Hint and arguments must be set; a macro without a result is shown as returning none.
 	 */
 	public String getTooltip() {
 		
@@ -37,32 +38,13 @@
 		if (getArguments().length > 0) {
 			tooltip += "\nParameters:";
 			for(PddMacroArgument arg: getArguments()) {
-				if ("peripheral_address".equals(arg.getType())) {
-					tooltip = tooltip + MessageFormat.format("\n  {0}: {1}", arg.getName(), arg.getHint());
-				}
-				else if ("enum".equals(arg.getType())) {
-					if (arg.getEnums() != null) {
-						tooltip = tooltip + MessageFormat.format("\n  {0}:", arg.getName(), arg.getHint());
-						int enumCount = 0;
-						for(PddMacroEnum enumArg: arg.getEnums()) {
-							// Shows at most 16 choices: the 17th choice finds the counter already
-							// at 16, adds "..." and stops.
-							if (enumCount++ >= 16) {
-								tooltip = tooltip + MessageFormat.format("\n   ...", enumArg.getName(), enumArg.getHint());
-								break;
-							}
-							tooltip = tooltip + MessageFormat.format("\n   - {0} - {1}", enumArg.getName(), enumArg.getHint());
-						}						
-					}
-					else
-						tooltip = tooltip + MessageFormat.format("\n  {0}: {1}", arg.getName(), arg.getHint());
-				}
-				else if ("number".equals(arg.getType())) {
-					tooltip = tooltip + MessageFormat.format("\n  {0}: {1}", arg.getName(), arg.getHint());
-				}
+				tooltip = tooltip + getArgumentTooltip(arg);
 			}
 		}
-		tooltip = tooltip + MessageFormat.format("\nResult: {0}", result.getHint());
+		if (result != null)
+			tooltip = tooltip + MessageFormat.format("\nResult: {0}", result.getHint());
+		else
+			tooltip = tooltip + "\nResult: none";
 			
 		
 		return tooltip;
@@ -91,4 +73,36 @@
 	public void setModule(PddModule module) {
 		this.module = module;
 	}
+	
+	/**
+	 * Builds the tooltip line of one argument as "name: hint". Arguments of a type other than
+	 * peripheral_address, number or enum show their type as well, as "name (type): hint". An enum
+	 * argument with choices is followed by its choice lines, as built by getEnumsTooltip.
+	 */
+	protected String getArgumentTooltip(PddMacroArgument arg) {
+		if (arg.getType() == null || "peripheral_address".equals(arg.getType())
+				|| "number".equals(arg.getType()) || "enum".equals(arg.getType())) {
+			String line = MessageFormat.format("\n  {0}: {1}", arg.getName(), arg.getHint());
+			if ("enum".equals(arg.getType()) && arg.getEnums() != null)
+				line = line + getEnumsTooltip(arg);
+			return line;
+		}
+		return MessageFormat.format("\n  {0} ({1}): {2}", arg.getName(), arg.getType(), arg.getHint());
+	}
+	
+	/**
+	 * Builds one "- name - hint" line per choice of an enum argument. At most MAX_TOOLTIP_ENUMS
+	 * choices are listed; the others are summed up in a last "... (n more)" line.
+	 */
+	protected String getEnumsTooltip(PddMacroArgument arg) {
+		String text = "";
+		int enumCount = 0;
+		for(PddMacroEnum enumArg: arg.getEnums()) {
+			if (enumCount++ < MAX_TOOLTIP_ENUMS)
+				text = text + MessageFormat.format("\n   - {0} - {1}", enumArg.getName(), enumArg.getHint());
+		}
+		if (enumCount > MAX_TOOLTIP_ENUMS)
+			text = text + MessageFormat.format("\n   ... ({0} more)", enumCount - MAX_TOOLTIP_ENUMS);
+		return text;
+	}
 }
